The description text on the personal-centre rows is put together separately for every app tag. The coloured range is a hand-counted offset that has to agree with the wording beside it. The social-security and housing-fund rows also repeat the same masking, eye icon and text steps line for line. Rewording a phrase or changing how a balance is shown therefore means several matching changes, and a missed one colours the wrong characters or makes the two balances behave differently. Please rework this part so each wording and the balance behaviour live in one place. Everything users see today must stay the same.

The description under each app name is chosen by a switch on the special tag, and five of its cases do the same job by hand. Each builds a SpannableString, puts a ForegroundColorSpan in color_text_main over the value, and hands the result to tv_des. Only the words around the value and the position of the value differ, yet every case spells out the whole sequence again.

The fragile part is the start of the span. The lucky-draw case and both balance cases pass a literal 3, because the text in front of the number is two characters and a space. Nothing ties that 3 to the phrase; the comment in the lucky-draw case explains the arithmetic precisely because the code does not express it. If someone lengthens "剩余 " by one character, the code still compiles and the colour simply starts one character early.

The second problem is the balance pair. APP_SOCIAL_SECURITY and APP_ACCUMULATION_FUND each test isOpenEyes, mask the value through StringUtils.replaceAllWithStar, choose between img_pass_invisible and img_pass_visible, build "余额 … 元", colour it and show iv_eyes. Apart from the variable names the two blocks are identical. A change to how a balance is hidden has to be made twice, and a user would meet any slip as two neighbouring rows that treat the same eye differently.

I want two private methods. One takes a phrase with a marked slot and a value, fills the slot, colours exactly the filled part and sets tv_des. The other handles a balance row: it decides between raw and masked text, sets the eye drawable, passes the phrase to the first method and shows the eye. The switch then says only which phrase belongs to which tag.

For the phrase I consider passing a prefix and a suffix, since the present code already concatenates that way. It would work, but the points and contact texts have nothing in front of the value, so those calls would carry empty arguments that say little to a reader. A single template such as "剩余 %s 次" reads as the sentence the user sees, and "%s分" and "%s" cover the other two shapes without any special treatment.

The start of the span then comes from the position of the slot in the template, and the end is that start plus the length of the value. I deliberately do not search the finished text for the value: a contact text or balance could in principle match something in the surrounding words, and the first match would win. Looking for the slot in the template before it is filled avoids that question altogether.

To fill the slot I use String.replace and not String.format. The replacement is literal, so a value that contains a percent sign or a dollar sign passes through untouched, and the inserted text is not scanned again for another slot. Formatting would give the same result for a plain slot, but it would make any later percent sign in a phrase need escaping, which is an unnecessary trap in display wording.

Take a lucky-draw value of "12". Today the text is "剩余 12 次" and the span runs from 3 to 3 plus 2, so it covers [3, 5). With the template, the slot in "剩余 %s 次" sits at index 3, the filled text is again "剩余 12 次", and the span is again [3, 5). For points of "35" the slot is at index 0, the text is "35分" and the range is [0, 2), as it is now.

For a balance of "1280.50" with the eye open, both forms give "余额 1280.50 元" coloured over [3, 10) with the visible icon. With the eye closed, the masked string is what must be measured, not the original one. If masking returns "****", the coloured range is [3, 7). The balance method therefore masks first and passes on only the text that will be shown, which keeps the order the present blocks rely on.

One small difference needs a decision. The points case uses SPAN_INCLUSIVE_EXCLUSIVE, while the other four use SPAN_EXCLUSIVE_EXCLUSIVE. Those flags matter only when text is inserted at the edge of a span, and a SpannableString has fixed text, so the row looks the same with either. I use the exclusive form everywhere and do not add a parameter for a distinction that has no effect on a label.

The default values stay in their cases. The lucky-draw count still falls back to "0" there, and each case still settles its own value before calling the shared method, because what a missing value means belongs to the tag and not to the drawing of the text. The contact case likewise keeps its own test, so an empty contact value still clears the text and never reaches the colouring step.

The eye needs care because the row hides it before the tag is examined, as the present comment beside setGone notes. The balance method therefore has to end by showing iv_eyes, and no other path may call it. I keep that in the same method as the drawable choice so that a balance row can never show an eye without the matching icon. The open-eyes flag is still read from the item on each call, so a toggled item is drawn correctly the next time it is bound.

A template without a slot would give a start of -1, and setSpan would throw on the first bind of that row. I accept that: the templates are literals in this class, and an immediate failure is easier to notice than a quietly miscoloured label. On the outside nothing moves. MainMeFragment constructs the adapter with an activity and a list, and since both new methods are private, that call is unaffected.

A test should pin the text and the span bounds per tag: "12" for the draw count, "35" for points, a contact value coloured from end to end, and an empty contact value giving blank text. For both balance tags it should check open and closed, comparing the coloured range with the length of the shown string and checking the drawable and the visible eye. Running the same assertions over both balance tags is worthwhile, because their staying identical is the point of the work.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MainMeAadpter extends BaseMultiItemQuickAdapter<MainMeAppsEntity, BaseViewHolder> {
+
+    /**
+     * Marks where the value goes in a description template; see bindHighlightedDesc.
+     */
+    private static final String VALUE_SLOT = "%s";
 
     /**
      * Used for the Glide loads; the colour lookups below use mContext inherited from the base
@@ -78,29 +83,19 @@
                 } else {
                     switch (item.getAppBean().getSpecialTag()) {
                         case "APP_LUCK_DRAW":
-                            // A missing value shows as 0. The text before the number is two
-                            // characters plus a space, so the span starts at 3: with drawCount
-                            // "12" the number sits at indices 3–4 and the span covers [3, 5).
+                            // A missing value shows as 0.
                             String drawCount = "0";
                             if (!TextUtils.isEmpty(item.getAppBean().getValueDesc())) {
                                 drawCount = item.getAppBean().getValueDesc();
                             }
-                            SpannableString spannableString = new SpannableString("剩余 " + drawCount + " 次");
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), 3,
-                                    3 + drawCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_des, spannableString);
+                            bindHighlightedDesc(helper, "剩余 %s 次", drawCount);
                             break;
                         case "APP_POINT":
                             String points = "0";
                             if (!TextUtils.isEmpty(item.getAppBean().getValueDesc())) {
                                 points = item.getAppBean().getValueDesc();
                             }
-                            // Here the number leads the text, so its colour span starts at 0:
-                            // points "35" gives "35分" with [0, 2) coloured.
-                            SpannableString spannableString2 = new SpannableString(points + "分");
-                            spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), 0,
-                                    0 + points.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_des, spannableString2);
+                            bindHighlightedDesc(helper, "%s分", points);
                             break;
                         case "APP_SOCIAL_SECURITY":
                             KLog.e("=======社保：：");
@@ -111,21 +106,7 @@
                             if (!TextUtils.isEmpty(item.getAppBean().getValueDesc())) {
                                 socialSecurityBalance = item.getAppBean().getValueDesc();
                             }
-                            // The eye drawable mirrors the item's open-eyes flag: closed masks the
-                            // value and shows the invisible icon, open shows the raw value and the
-                            // visible icon.
-                            if (!item.isOpenEyes()) {
-                                socialSecurityBalance = StringUtils.replaceAllWithStar(socialSecurityBalance);
-                                helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_invisible);
-                            } else {
-                                helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_visible);
-                            }
-                            SpannableString spannableString3 = new SpannableString("余额 " + socialSecurityBalance + " 元");
-                            spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), 3,
-                                    3 + socialSecurityBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_des, spannableString3);
-                            // Shows the eye icon that was hidden at the top of this case.
-                            helper.setGone(R.id.iv_eyes, true);
+                            bindBalance(helper, item, socialSecurityBalance);
                             break;
                         case "APP_ACCUMULATION_FUND":
                             // Same default, masking and colouring steps as the social-security
@@ -134,26 +115,13 @@
                             if (!TextUtils.isEmpty(item.getAppBean().getValueDesc())) {
                                 fundBalance = item.getAppBean().getValueDesc();
                             }
-                            if (!item.isOpenEyes()) {
-                                fundBalance = StringUtils.replaceAllWithStar(fundBalance);
-                                helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_invisible);
-                            } else {
-                                helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_visible);
-                            }
-                            SpannableString spannableString4 = new SpannableString("余额 " + fundBalance + " 元");
-                            spannableString4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), 3,
-                                    3 + fundBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_des, spannableString4);
-                            helper.setGone(R.id.iv_eyes, true);
+                            bindBalance(helper, item, fundBalance);
                             break;
                         case "APP_CONTACT_US":
                             // The whole value is coloured; an empty value clears any text left
                             // from an earlier bind.
                             if (!TextUtils.isEmpty(item.getAppBean().getValueDesc())) {
-                                SpannableString spannableStringContact = new SpannableString(item.getAppBean().getValueDesc());
-                                spannableStringContact.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), 0,
-                                        item.getAppBean().getValueDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                helper.setText(R.id.tv_des, spannableStringContact);
+                                bindHighlightedDesc(helper, "%s", item.getAppBean().getValueDesc());
                             } else {
                                 helper.setText(R.id.tv_des, "");
                             }
@@ -171,4 +139,39 @@
                 break;
         }
     }
+
+    /**
+     * Binds the description and the eye icon of a balance row. The eye drawable mirrors the item's
+     * open-eyes flag: closed masks the value and shows the invisible icon, open shows the raw value
+     * and the visible icon.
+     */
+    private void bindBalance(BaseViewHolder helper, MainMeAppsEntity item, String balance) {
+        String shownBalance;
+        if (item.isOpenEyes()) {
+            shownBalance = balance;
+            helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_visible);
+        } else {
+            shownBalance = StringUtils.replaceAllWithStar(balance);
+            helper.setImageResource(R.id.iv_eyes, R.drawable.img_pass_invisible);
+        }
+        bindHighlightedDesc(helper, "余额 %s 元", shownBalance);
+        // convert hides the eye icon before it looks at the tag, so it is shown again here.
+        helper.setGone(R.id.iv_eyes, true);
+    }
+
+    /**
+     * Fills the value into the template and shows the result as the row's description, with only
+     * the value coloured. The coloured range is taken from the position of VALUE_SLOT, so it
+     * follows the wording: "剩余 %s 次" with "12" colours [3, 5), "%s分" with "35" colours [0, 2).
+     *
+     * @param template text that contains VALUE_SLOT exactly once
+     * @param value    the text to show in the slot, already masked if it has to be
+     */
+    private void bindHighlightedDesc(BaseViewHolder helper, String template, String value) {
+        int start = template.indexOf(VALUE_SLOT);
+        SpannableString desc = new SpannableString(template.replace(VALUE_SLOT, value));
+        desc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_main)), start,
+                start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_des, desc);
+    }
 }
